The login tests check that an unticked agreement box blocks the login, but only when the box was never touched. Nothing checks that taking the tick back blocks the login again, or that ticking it once more lets the same login through. A check that reads the box only when it first changes would pass today's tests. The suite should pin down both directions.

The class has two tests. The first ticks ckb_ok once, taps login_btn and follows the login through to the mine tab. The second never touches ckb_ok. It taps login_btn and expects the toast "抱歉！未勾选同意协议，暂不能登录", no recorded request on /usercenter/login, and the login screen still on top. openLogin fills user_name and password but leaves the box alone, as the header comment says. So every test starts from a fresh unticked box and taps it at most once. A guard that remembers the first tick and ignores later changes, or that only looks at whether the box was ever clicked, passes both tests. That is exactly the gap: the agreement rule is only exercised in its simplest states.

I want one more test that uses the box the way a person might. Tick it, change your mind and untick it, then press login. That must behave exactly like never ticking: the same toast, no login request, still on LoginByCodeActivity. The same test then ticks the box again and presses login once more. The login must go out normally, and the app must reach MainActivity within the same 3000 ms used by the happy-path test. Putting both halves in one test matters. It proves the refusal left nothing behind: no half-sent request, no disabled button, no stale flag that keeps refusing after the box is ticked again.

I could split this into two tests, one for untick-refuses and one for retick-works. But the second would only repeat logsInAndTheMineTabShowsTheProfile with two extra taps. The interesting part is the order within a single screen session, so one test it is. For the second half I decode only the username. I compare it with "1:13800000000" through Backend.decrypt and param. That is enough to show the same filled-in credentials went out after the refusal. Checking the profile and the nickname again would only repeat the first test. The method declares throws Exception because param does.

Here is the example. With the box tapped twice, the sequence is unticked, ticked, unticked. Pressing login gives the refusal toast, and server.request("/usercenter/login") returns null. After a third tap the box is ticked. Pressing login now records exactly one login request, whose username decrypts to "1:13800000000". I register the login and info responses up front with server.serve, as the first test does. The second login then gets a real token and the app can move on to MainActivity. Since no login went out during the refusal, this is the only request on that path. So it does not matter whether request returns the first or the latest match.

The header comment names the no-tick rule. I extend that sentence so it also covers a tick that is taken back and then given again, and it stays true for the new test. Nothing in openLogin, param or the two existing tests changes.

@@ -2,7 +2,8 @@
  * Logs in from the mine tab. It checks that the phone number and password leave encrypted, that
  * the profile is fetched with the returned token, and that the mine tab then shows the nickname.
  * openLogin fills both fields but leaves the agreement box unticked, so each test decides whether
- * to tick it. A login without the tick must send nothing.
+ * to tick it. A login without the tick must send nothing, and so must one after the tick is taken
+ * back; ticking the box again must let the same login through.
  */
 package com.belmedor.tmbus.activity;
 
@@ -91,4 +92,25 @@
         assertNull(server.request("/usercenter/login"));
         assertTrue(phone.top() instanceof LoginByCodeActivity);
     }
+
+    @Test
+    public void untickingTheAgreementRefusesUntilItIsTickedAgain() throws Exception {
+        server.serve("POST/usercenter/login.json", "{\"accessToken\":\"token-1\",\"refreshToken\":\"refresh-1\",\"expiresIn\":7200000}");
+        server.serve("GET/usercenter/user/info.json", "{\"id\":\"1001\",\"mobile\":\"13800000000\",\"nickname\":\"小周\",\"identityState\":1}");
+        Phone phone = openLogin();
+        // Ticks the agreement box and takes the tick back, which must count as never ticked.
+        phone.tap("ckb_ok");
+        phone.tap("ckb_ok");
+        phone.tap("login_btn");
+        assertEquals("抱歉！未勾选同意协议，暂不能登录", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/usercenter/login"));
+        assertTrue(phone.top() instanceof LoginByCodeActivity);
+
+        // Ticking it once more lets the same login go out after the refusal.
+        phone.tap("ckb_ok");
+        phone.tap("login_btn");
+        assertTrue(phone.runUntil(MainActivity.class, 3000));
+        Backend.Request login = server.request("/usercenter/login");
+        assertEquals("1:13800000000", Backend.decrypt(param(login.query, "username")));
+    }
 }
